Realm code can turn a model class into its storage table name, but nothing turns a table name back into its model class. Code that starts from a table name has to loop over the model classes itself. The module should offer this reverse lookup, and reject unknown names clearly.

The mediator only maps one way today. Every dispatcher takes a model class and calls into the matching proxy. `getTableName` turns a class into its storage name; for `Sucursales` that is "class_Sucursales". There is no path back from a name to a class. Any caller that holds only a table name has to walk `getModelClasses` and compare names itself. That knowledge belongs in the mediator, because the mediator already owns both the list of models and the name of each one.

I plan a static lookup that goes through `MODEL_CLASSES` in order and asks `getTableName` for each class. It returns the first class whose name equals the one given. I could write another equals chain with a branch per model, like the other dispatchers. I prefer building on `getTableName`. The proxies stay the single source of each name, and a model added later needs no extra branch here.

A name that matches no model should fail the same way an unknown class fails, with a `RealmException`. The helper `getMissingProxyClassException` formats a `Class`, so it does not fit here. The new method builds its own message that names the table. A null name does not throw a NullPointerException, because the comparison is `getTableName(clazz).equals(tableName)`. It just falls through to the `RealmException` with "null" in the text. The class comment says only classes lead somewhere and only classes get the exception. I will extend it to cover table names.

For example, "class_Sucursales" returns `Sucursales.class`. A name such as "class_Foo" ends in "No model class uses the table class_Foo in this Realm." Today neither call exists, and the caller must loop by hand. No existing method changes its results or its order.

A test should cover three things. Each entry of `getModelClasses` should round-trip through `getTableName` and the new lookup back to itself. An unknown name should throw `RealmException`. A null name should throw `RealmException` as well.

@@ -31,8 +31,9 @@
 import net.fenladex.rxtranx.provider.SucursalesUrl;
 
 /**
- * Leads from a model class to the statics of its proxy; Realm reaches the proxies only through
- * here. A class that is not a model of this app gets a RealmException.
+ * Leads from a model class to the statics of its proxy, and from a storage table name back to its
+ * model class; Realm reaches the proxies only through here. A class or table name that is not a
+ * model of this app gets a RealmException.
  */
 final class DefaultRealmModuleMediator {
 
@@ -152,6 +153,20 @@
             return io.realm.SucursalesUrlRealmProxy.getTableName();
         }
         throw getMissingProxyClassException(clazz);
+    }
+
+    /**
+     * Gives the model class whose storage table has the given name, the reverse of getTableName.
+     * The classes are tried in the order of MODEL_CLASSES; a name that belongs to none of them,
+     * null included, gets a RealmException.
+     */
+    static Class<? extends RealmModel> getModelClass(String tableName) {
+        for (Class<? extends RealmModel> clazz : MODEL_CLASSES) {
+            if (getTableName(clazz).equals(tableName)) {
+                return clazz;
+            }
+        }
+        throw new RealmException("No model class uses the table " + tableName + " in this Realm.");
     }
 
     /**
